The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. That key should submit the login exactly as the button does, with the same blank-field checks and messages.

Today login starts only from onClick on R.id.okBtn, which calls loginDo. loginDo reads nameET and passwordET, shows "帐号不能为空" or "密码不能为空" when a field is blank after trimming, and otherwise starts a LoginWorker with the untrimmed text. initUI sets the title and hides nouserBtn unless the NOUSER extra is true, but it never connects passwordET to anything. The password field is the last input on the form, so its keyboard action key is the natural "submit" gesture, and right now it is wasted.

I want the editor action on passwordET to go through loginDo itself, not through a copy of its checks and not through loginBtn.performClick(). Calling loginDo keeps a single path for validation, so the toasts and the worker arguments stay exactly as they are for the button. Simulating a click would also work, but it would route a keyboard event through the click listener for no benefit. I do the wiring in initUI because that is where the injected views are set up and where nouserBtn is already adjusted. I also set the IME option to IME_ACTION_GO so the soft keyboard shows a "go" style key. This only takes effect for a single-line field, and the password field is probably single-line in the layout; that still has to be checked. I do not call setSingleLine from code, because that can replace the transformation method and unmask the password.

The listener needs EditorInfo and KeyEvent, so both imports come with the change. TextView is already imported, which covers TextView.OnEditorActionListener. A hardware Enter key reaches onEditorAction with an event instead of IME_ACTION_GO, and it can arrive once for the key going down and once for it coming up. I call loginDo only on ACTION_DOWN and consume the Enter key in both cases. That way one press starts one worker rather than two. Any other action id returns false, so the field keeps its default handling.

Take name "abc" with password "123", and the user presses the keyboard's go key. Under the present lines no login happens and the user still has to tap the button. Under the new lines loginDo runs and starts LoginWorker with { "abc", "123" }, just as a tap on okBtn would. With name "abc" and a password of only spaces, the go key now shows "密码不能为空" and no worker starts, the same result as the button. Nothing changes for callers that open this screen with an Intent. The NOUSER extra, the result codes and the stored "MEMBER" data stay as they are.

A test should check four things. IME_ACTION_GO on passwordET triggers the same validation and worker start as okBtn. A hardware Enter down/up pair starts only one login. An unrelated action id returns false. With blank fields, the keyboard path shows the same toasts as the button and starts no worker.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,25 @@
 		if (!show) {
 			nouserBtn.setVisibility(View.GONE);
 		}
+		// The keyboard action key on the password field submits the login just like okBtn.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					loginDo();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; only the down starts a login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginDo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
